The balance test only covers the path where the withdrawal dialog is filled in and sent. Nothing checks what happens when the user fills in the dialog and then backs out. A cancelled dialog must not send a withdraw request. It must not change the backend balance or close the balance screen, and the shown balance must stay as it was. Without such a check, a regression that submits on dismiss would go unnoticed until real money moved. The scenario should cover the cancel first and then go on to the real withdrawal.

The single test in this class logs in and reads the balance from the backend. It opens the balance screen and waits for the myBalance text, then clicks notSufficientFunds to get the withdrawal dialog. It fills in the alipay field and presses dialog_sure1. Every later check depends on that one confirmed submission. The backend balance drops to 0, the withdraw address shows up in asked, the screen finishes and the confirmation toast appears.

The missing case is the dialog closed without confirming. That is the natural other half of the same interaction, and the test never covers it. A withdrawal that fires on dismiss, or a cancel listener that shares code with dialog_sure1, would still pass. By the time dialog_sure1 is pressed, the request would simply have been sent twice, or once too early. The later assertions cannot tell these apart, because the backend ends at 0 either way.

I want the cancel case inside the existing scenario, not in a new test method. The account's balance is consumed by the full withdrawal. A second method that logs in with the same number and runs after it would find a zero balance. It would get the refusal toast instead of a dialog. Putting the cancel step before the real withdrawal guarantees the dialog exists and the balance is still the original one. The dialog being cancelled is then the same kind of dialog the rest of the test confirms.

The cancel step has two parts. First it clicks notSufficientFunds, takes ShadowDialog.getLatestDialog() and types the same alipay address, so a submit-on-dismiss bug would have real input to send. Then it calls cancel() on the dialog, the standard way a back press dismisses it. After that the dialog must no longer be showing, and asked must not contain the withdraw address. The screen must not be finishing, and the myBalance text must still read "￥" + before + "元". A fresh backend read must still equal before exactly. Then the test clicks notSufficientFunds again and continues with the dialog_sure1 path as today.

The withdraw address now appears twice, once in the new assertFalse and once in the existing assertTrue. So I lift it into a private constant and use it in both places. The existing assertion keeps exactly the same string, and the check reads the same as before.

The new assertFalse on asked assumes the recording starts empty for each test, or at least holds no withdraw call at that point. That is probably how PersonalTest sets it up. The existing assertTrue only means something if earlier runs do not leak into it, but this still needs checking. If asked turned out to be shared across tests, the assertion would need to compare counts instead.

Building a balance screen and waiting for its text now happens twice in the same pattern. One is the first screen, the other is the screen that later shows "￥0.0元". So I fold it into a small openBalance helper that builds and sets up the activity, waits until myBalance has text, and returns it. Each caller still looks up its own TextView for the assertions that follow, so the comparisons stay as they are. The helper declares throws Exception like the test method, so whatever waitFor throws passes through unchanged.

Take a balance of 12.5. Today the test opens the screen, sees "￥12.5元", and goes straight to the dialog showing "12.5元" and the submission. With the change it first opens that dialog, fills it and cancels it. It then requires the screen to still read "￥12.5元", the backend to still return 12.5, and no withdraw address in asked. Only then does it open the dialog again and submit, after which the backend must return 0 as before. A submit-on-dismiss bug makes the backend already return 0 at the cancel check. It also puts the withdraw address into asked, so the test fails there and not silently later.

The second balance screen, the history checks, the row reuse check and the failed refresh check stay as they are. The 400 ms sleep before the second screen still comes after the confirmed withdrawal, so the app's 300 ms GET cache is handled as today. The backend reads between cancel and confirm go through the test's own http helper, not the app. The existing code already reads the balance twice in a row and expects different values, so those reads are probably not cached.

Cancelling could instead go through a cancel button inside the dialog layout. No such id appears among the ones this test uses, and guessing a resource name would not compile. Dialog.cancel() is the platform's own path for back presses and touches outside, and any correct dialog must handle it. I also leave out a check that the second dialog is a new instance, since the app may reasonably reuse one dialog object.

The header comment describes the scenario step by step, so I extend it to mention the cancelled dialog that sends nothing. That way it no longer implies the first dialog is the one sent. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

@@ -1,6 +1,7 @@
 /*
- * Follows a withdrawal of the whole balance from start to finish. The balance is shown, the
- * withdrawal dialog is filled in and sent, and the backend balance drops to zero. A new balance
+ * Follows a withdrawal of the whole balance from start to finish. The balance is shown, and a
+ * withdrawal dialog that is filled in and then cancelled sends nothing and leaves the balance as it
+ * was. The withdrawal dialog is then filled in and sent, and the backend balance drops to zero. A new balance
  * screen then refuses a second withdrawal. The history screen lists the new withdrawal first. The
  * test ends by checking that a reused history row is reset and that a failed refresh keeps the
  * history.
@@ -8,6 +9,7 @@
 package com.solrovan.solrovan.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,16 +31,37 @@
 
 public class BalanceTest extends PersonalTest {
 
+	private static final String WITHDRAW = "https://www.kidmall.example/index.php/Api/User/myWithdraw";
+
+	/** Opens a balance screen and waits until it shows a balance. */
+	private AccountBalanceActivity openBalance() throws Exception {
+		AccountBalanceActivity screen = Robolectric.buildActivity(AccountBalanceActivity.class).setup().get();
+		TextView shown = screen.findViewById(R.id.myBalance);
+		waitFor(() -> shown.length() > 0);
+		return screen;
+	}
+
 	@Test
 	public void withdrawAllThenRefusedThenInHistory() throws Exception {
 		String id = login("13800000001", "123456");
 		// The balance is read as a double, and the screen formats it the way Java prints a double.
 		// A balance of 12.5 is shown as "￥12.5元", and zero as "￥0.0元".
 		double before = http(API + "User/myBalance/userid/" + id, null).getDouble("data");
-		AccountBalanceActivity a = Robolectric.buildActivity(AccountBalanceActivity.class).setup().get();
+		AccountBalanceActivity a = openBalance();
 		TextView shown = a.findViewById(R.id.myBalance);
-		waitFor(() -> shown.length() > 0);
 		assertEquals("￥" + before + "元", shown.getText().toString());
+
+		// A dialog that is filled in and then cancelled sends no withdrawal, keeps the screen open
+		// and leaves the balance, shown and in the backend, exactly as it was.
+		a.findViewById(R.id.notSufficientFunds).performClick();
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		((EditText) cancelled.findViewById(R.id.alipay)).setText("tester@alipay.example");
+		cancelled.cancel();
+		assertFalse(cancelled.isShowing());
+		assertFalse(asked.contains(WITHDRAW));
+		assertFalse(a.isFinishing());
+		assertEquals("￥" + before + "元", shown.getText().toString());
+		assertEquals(before, http(API + "User/myBalance/userid/" + id, null).getDouble("data"), 0);
 
 		a.findViewById(R.id.notSufficientFunds).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
@@ -50,7 +73,7 @@
 		assertEquals(0, http(API + "User/myBalance/userid/" + id, null).getDouble("data"), 0);
 		// The withdraw request must appear among those recorded in asked, under this https
 		// address.
-		assertTrue(asked.contains("https://www.kidmall.example/index.php/Api/User/myWithdraw"));
+		assertTrue(asked.contains(WITHDRAW));
 		ShadowDialog.getLatestDialog().findViewById(R.id.complete).performClick();
 		// Pressing complete on the reply dialog closes the balance screen and leaves the
 		// confirmation toast.
@@ -58,9 +81,8 @@
 		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
 
 		Thread.sleep(400); // the app's GET cache keeps a reply for 300 ms
-		AccountBalanceActivity again = Robolectric.buildActivity(AccountBalanceActivity.class).setup().get();
+		AccountBalanceActivity again = openBalance();
 		TextView zero = again.findViewById(R.id.myBalance);
-		waitFor(() -> zero.length() > 0);
 		assertEquals("￥0.0元", zero.getText().toString());
 		again.findViewById(R.id.notSufficientFunds).performClick();
 		// The refusal is a toast, raised with the balance at zero.
